The vacancy details screen ignores reload requests that arrive while it is in the background. If candidates change while another screen covers it, the user comes back to outdated candidate counts, and nothing corrects them until another reload request happens to arrive. The counts should be refreshed on return when a reload was requested in the meantime, with no extra request when nothing was.

The fragment registers on the default EventBus in onStart and unregisters in onStop, so onRequireReload can only run while the fragment is started. A ReloadVacancyDetails posted between onStop and the next onStart has no subscriber here and is lost. onStart itself only registers and never asks whether anything happened in the meantime. Changes to candidates are probably often made from a screen that covers this one, which is exactly when the event goes missing.

I want the subscription to last beyond onStop, but I don't want requests running for a screen nobody is looking at. So the fragment stays registered from its first start until onDestroy, and the handler checks a started flag. If the fragment is started it calls loadCounts as it does today; otherwise it only sets a pending flag, and onStart acts on that. Calling loadCounts on every onStart would be shorter, but it would send a request on each return even when nothing had changed. Sticky events would move the burden to whoever posts them and would need someone to clear them. Letting the handler load straight away while stopped is also wrong, because loadCounts leads to view access and the fragment's view may already be gone.

The pending flag is cleared inside loadCounts rather than in onStart, since any fetch that begins after the event satisfies the request. This matters if the view is rebuilt on return: setup probably fetches the counts itself before onStart, and the flag is then already false, so no second request follows. Because onStart now runs while the fragment may still be registered, and EventBus throws when the same subscriber registers twice, the register call needs an isRegistered check. The existing guarded unregister moves to onDestroy, so the bus does not hold on to a destroyed fragment.

Take a fragment that is started, stopped, sent one ReloadVacancyDetails, and started again. Under the present lines the event reaches nobody and onStart makes zero calls to loadCounts. Under the new ones the handler sets isReloadPending to true, and onStart calls loadCounts once, which resets it to false. With three events posted during the same stop, the flag is merely set three times and there is still one call. With no events, onStart makes no call, as now. An event posted while the fragment is started still leads to an immediate loadCounts.

A test should pin down those counts: one fetch after a stop with one or several events, none after a quiet stop, and an immediate fetch while started. It should also stop and start twice in a row to show that registration does not throw, and check that the fragment is no longer registered after onDestroy. A fetch that fails after the return is not retried, because the flag is cleared when the fetch begins; a reload that fails while the screen is started isn't remembered by the handler either, so I leave that as it is.

@@ -66,6 +66,14 @@
      */
     boolean isTabsSetup = false;
     /**
+     * True between onStart and onStop; a reload event is answered at once only in that span.
+     */
+    private boolean isFragmentStarted = false;
+    /**
+     * True when a reload event arrived while the fragment was stopped and no fetch has begun since.
+     */
+    private boolean isReloadPending = false;
+    /**
      * Set by the network component in onActivityCreated, so it is null before that call and cannot
      * be used from onCreateView.
      */
@@ -95,6 +103,8 @@
     }
 
     public void loadCounts(){
+        // Any fetch that starts now also answers a reload requested earlier.
+        isReloadPending = false;
         // Arguments are required here. A missing "userNotLink" reads as false and a missing
         // "vacancyId" as 0, so such a bundle takes the signed-in path with vacancy 0.
         if (getArguments().getBoolean("userNotLink"))
@@ -222,24 +232,39 @@
 
     /**
      * Runs on the main thread because loadCounts touches views; once tabs are built, the result
-     * only updates the four titles.
+     * only updates the four titles. An event that arrives while the fragment is stopped is
+     * remembered and answered by the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequireReload(ReloadVacancyDetails reloadVacancyDetails){
-        loadCounts();
+        if (isFragmentStarted)
+            loadCounts();
+        else
+            isReloadPending = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registration lasts only while the fragment is started, so reload events posted while it
-        // is stopped do not reach it.
-        EventBus.getDefault().register(this);
+        isFragmentStarted = true;
+        // Registration lasts from the first start until onDestroy, so a later start finds the
+        // fragment registered already, and registering twice would throw.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+        if (isReloadPending)
+            loadCounts();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isFragmentStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         // The isRegistered check keeps unregister from running when registration did not happen.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
